The batch query request can only filter on one exact expiry time and one exact production time. Callers who want batches that expire within a period, such as the next thirty days, or that were produced between two dates, have no way to say so. They have to fetch broadly and filter themselves. The request should accept a start and an end for both expiry time and production time. These bounds should use the same text date format that the creation-time bounds already use, so clients send every range in one way.

Today the request object carries two single-valued date criteria for a batch's life cycle: `expireTime` and `produceTime`. Each is one `Date` with no partner. Other dimensions of the same object already come in pairs. There are `checkTimeStart`/`checkTimeEnd` for inspection, `createTimeStart`/`createTimeEnd` for creation and `updateTimeStart`/`updateTimeEnd` for updates. Expiry and production are the two dates a batch archive exists to track, and they are the ones without a range. That gap is the thing to close.

The need is concrete for an inventory batch query. Selecting batches that are about to expire is naturally a window: from now until some date. Several services build this object with the no-argument constructor and fill in criteria before calling the page or list endpoints. An expiry-processing consumer is among them. With only an exact `expireTime` they can ask "which batches expire at exactly this moment", which is rarely the useful question.

I will add `expireTimeStart`, `expireTimeEnd`, `produceTimeStart` and `produceTimeEnd`. I will follow the naming already used by the other pairs, so the shape of the request stays predictable. Each pair goes directly after the exact field it widens. That keeps related criteria together for anyone reading the class or the generated API documentation. I keep the existing `expireTime` and `produceTime` untouched. Callers that set them today must keep getting the same request they build now.

For the wire format I have two models in the class. The creation-time bounds carry `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")`. The check-time and update-time bounds have no annotation and fall back to the mapper's default date handling. I choose the explicit pattern for the new fields. It is the documented, human-writable form, and it is what a front end filling a date-range picker most likely sends, as it already does for the creation bounds. I do not touch the check-time or update-time bounds. Changing their format would change what existing clients must send, and that is outside this request.

The comment above `createTimeStart` states that only the two creation-time bounds carry an explicit pattern and that the other Date fields use the default handling. Once the new bounds also carry the pattern, that sentence is false, so I rewrite it. The new version says which bounds carry the pattern and which Date fields still use the mapper default. I also give each new pair a short comment explaining why it exists and what format it uses. The class-level comment about the all-args constructor taking fields in declaration order stays true. That constructor simply grows by four parameters in the positions where the fields are declared. The users I know of construct this object with the no-argument constructor, so none of them is affected. Lombok's equals and hashCode will include the new fields too, which is consistent with the class comment saying they compare the fields declared here.

An example shows the difference. Take a request body of {"expireTimeStart":"2024-06-01 00:00:00","expireTimeEnd":"2024-06-30 23:59:59"}. With the present fields there is no such property. Under the usual Spring setting the two values are silently dropped, and the query runs with no expiry restriction at all. Under a strict mapper the body is rejected. With the new fields both values bind to `Date` objects for the first and last moments of June. Everything else in the request is unchanged.

A second example is the edge case of format. A value like "2024-06-01T00:00:00" or a bare epoch number would be accepted by the default handling used for `expireTime`. Under the explicit pattern the "T" form fails to parse for the new bounds. That is the same behaviour the creation-time bounds already have, so clients see one rule for all pattern-annotated ranges. Time-zone interpretation is whatever the mapper applies to the creation bounds today, because the annotation is identical.

Other edge cases belong to whoever consumes the criteria. One is a start without an end, or an end without a start; the natural reading is an open-ended range. Another is a start later than the end, which should yield nothing rather than an error. The DTO only carries values and does not decide those semantics. I deliberately add no boolean helper such as a validity check. With `@Data` and Jackson, an `isXxx` method would be serialized as an extra property. That would leak into the request sent through the API interface, which probably acts as a remote client.

What still has to be checked is the query layer. The service or mapper that turns this request into conditions probably reads fields by name, as it does for the creation-time bounds. It needs to apply the new bounds to the expiry and production columns in the same inclusive way. The request object's job is to carry the bounds reliably, and that is what this work delivers.

A test should pin down the binding. Deserializing the June example must yield non-null `expireTimeStart` and `expireTimeEnd` with the expected instants, and likewise for the production bounds. A body using only the old `expireTime` must still bind exactly as before and leave the new fields null. A value in ISO "T" form for a new bound must fail in the same way it fails for `createTimeStart`. Serializing the object back must emit the new bounds in yyyy-MM-dd HH:mm:ss form.

@@ -47,8 +47,34 @@
     @ApiModelProperty(name="expireTime",value="过期时间")
     private Date expireTime ;
 
+    /**
+     * Bounds of a window of expiry times, so batches expiring within a period can be selected
+     * without knowing the exact expiry moment. Like the creation-time bounds they carry an
+     * explicit pattern and are exchanged as yyyy-MM-dd HH:mm:ss text.
+     */
+    @ApiModelProperty(name = "expireTimeStart",value = "开始过期时间")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date expireTimeStart;
+
+    @ApiModelProperty(name = "expireTimeEnd",value = "结束过期时间")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date expireTimeEnd;
+
     @ApiModelProperty(name="produceTime",value="生产时间")
     private Date produceTime ;
+
+    /**
+     * Bounds of a window of production times, so batches produced within a period can be
+     * selected without knowing the exact production moment. They use the same explicit
+     * yyyy-MM-dd HH:mm:ss pattern as the expiry and creation-time bounds.
+     */
+    @ApiModelProperty(name = "produceTimeStart",value = "开始生产时间")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date produceTimeStart;
+
+    @ApiModelProperty(name = "produceTimeEnd",value = "结束生产时间")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date produceTimeEnd;
 
     @ApiModelProperty(name="InventoryBatch",value="批次档案")
     private String InventoryBatch ;
@@ -73,9 +99,11 @@
 
 
     /**
-     * Only the two creation-time bounds carry an explicit pattern, so they are read and written as
-     * text in year-month-day hours:minutes:seconds form. The other Date fields fall back to the
-     * mapper's default date handling.
+     * The two creation-time bounds, like the expiry-time and production-time bounds above, carry an
+     * explicit pattern, so they are read and written as text in year-month-day
+     * hours:minutes:seconds form. The other Date fields (the exact expiry, production and
+     * inspection times, and the check-time and update-time bounds) fall back to the mapper's
+     * default date handling.
      */
     @ApiModelProperty(name = "createTimeStart",value = "开始创建时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
